Long-pressing a tag card on a recipe page does nothing today. A long press should offer to share the tag as plain text, such as "Taste bud: Sweet, Spicy", through the system share sheet. The page still decides whether to start it, so the share arrives with its own action code. Tags with no values should not react to a long press.

The adapter turns each tag into a card. The key, with underscores replaced and capitalized through AppUtils2, goes into the count view. The values, joined with ", ", go into the name view. The only interaction is a click listener that calls openTag, which builds a RecipeListActivity Intent and hands it to the listener with ACTION_OPEN_TAG. No long-click listener is set, so a long press on the root view simply falls through. A card already shows a compact label and value pair, which makes sharing that text an obvious second gesture.

I want to keep the design the adapter already has: it never starts activities itself, it only builds an Intent and passes it to the ActionListener with an action code. The recipe detail page wires the listener to its own onTagAction, so sharing should reach the page the same way, with a new public constant ACTION_SHARE_TAG next to ACTION_OPEN_TAG. The adapter could start the share chooser directly through the context it holds, but that would skip the page's dispatch and break the pattern the existing action follows. The payload is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser with the capitalized key as the chooser title. To avoid computing the label twice, I store it in a local title before setting it on the count view. That text stays exactly as it is today.

The long-click handler returns a boolean. When the joined values are empty, which happens when getValues() is null or empty, or when there is no listener, the handler returns false. The press is then not consumed and behaves as it does now, and nobody is offered an empty "Course: " text to share. Otherwise it hands the chooser to the listener and returns true. The click path, openTag and the "tableName" extra stay untouched. Because holders are recycled, the long-click listener is set again on every bind, just like the click listener, so a recycled card never shares an earlier tag's text.

Here is an example. A tag with key "taste_bud" and values ["Sweet", "Spicy"] currently shows "Taste bud" (assuming capitalize upper-cases the first letter) over "Sweet, Spicy", and a long press does nothing. With the new handler, the listener receives ACTION_SHARE_TAG and a chooser whose inner Intent has EXTRA_TEXT "Taste bud: Sweet, Spicy". A tag "course" with null values still shows an empty name line, and a long press still returns false and does nothing.

The page's onTagAction probably just starts whatever Intent it gets. If it filters on ACTION_OPEN_TAG, it has to be checked and taught the new code, otherwise the share is silently dropped. A test should pin down that ACTION_SHARE_TAG is delivered with EXTRA_TEXT "Key: a, b", that an empty or null value list yields no callback and a false return, and that a normal click still delivers ACTION_OPEN_TAG as before.

@@ -23,11 +23,14 @@
 /**
  * A recipe's tags on its page, one card per tag key ("course", "taste_bud" ...) with the key as
  * title and its values below. A tap hands the listener an Intent for the recipe list filtered by
- * that key and values; the Intent carries the key as "tableName".
+ * that key and values; the Intent carries the key as "tableName". A long press on a tag with
+ * values hands the listener a share chooser for the text "Key: value, value".
  */
 public class RecipeListHorizontalAdapter extends RecyclerView.Adapter<RecipeListHorizontalAdapter.ViewHolder> {
     /** Action handed to the listener with the Intent of a tag's recipe list. */
     public static final int ACTION_OPEN_TAG = 202;
+    /** Action handed to the listener with a share chooser Intent for a tag's text. */
+    public static final int ACTION_SHARE_TAG = 203;
 
     /** Receives an action code and the Intent the page should start for it. */
     public interface ActionListener {
@@ -53,11 +56,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TagsKeyVal tag = (TagsKeyVal) tags.get(position);
         // count is the recipe_tag_title view and name the recipe_tag_text view.
-        holder.binding.count.setText(AppUtils2.capitalize(tag.getKey().replace('_', ' ')));
+        String title = AppUtils2.capitalize(tag.getKey().replace('_', ' '));
+        holder.binding.count.setText(title);
         String values = tag.getValues() == null ? "" : TextUtils.join(", ", tag.getValues());
         holder.binding.name.setText(values);
         holder.binding.icon.setVisibility(View.GONE);
         holder.binding.getRoot().setOnClickListener(v -> openTag(tag, values));
+        holder.binding.getRoot().setOnLongClickListener(v -> shareTag(title, values));
+    }
+
+    private boolean shareTag(String title, String values) {
+        if (listener == null || TextUtils.isEmpty(values)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title + ": " + values);
+        listener.onAction(ACTION_SHARE_TAG, Intent.createChooser(send, title));
+        return true;
     }
 
     private void openTag(TagsKeyVal tag, String title) {
